The balance card's in-kind row only says how many items are still held, for example "3" plus the item suffix. Two held items worth a few pounds and two worth thousands look the same. The open amounts are already read for every item to decide whether it counts, so the card could show their value at no extra cost.

When at least one item is held, the row should also show the total open value in the same currency format as the rest of the card. With nothing held, the row should stay exactly as it is today.

The held-count loop walks `chatState.inKindItems()`. For each pair it reads the "open" string from the P side and parses it with `g4.o_2.c`, treating a missing or unparseable value as 0. An item is counted when `openAmount > 0.0` and `isSettled` returns false for its O and P sides. The count then goes to `BudgetComponents.StatRow` as `A.f_2.m(heldCount, " صنف")`. The parsed `openAmount` is used only for the positive test and then dropped. That is the gap: the card knows how much in-kind value is outstanding but only reports how many items it covers.

The least invasive fix keeps a running sum next to the count. I declare a `heldValue` double beside `unreceiptedTotal`, starting at 0.0. In the loop I add `openAmount` to it under exactly the condition that increments `heldCount`. The count and the sum then always describe the same set of items.

The present condition folds the increment and its wrap-around guard into one expression: `openAmount > 0.0 && !isSettled(...) && ++heldCount < 0`. I split it into an outer `if` on the first two tests, then an inner `if (++heldCount < 0)` that keeps the `M3.n_2.k(); throw null;` path unchanged, then the addition. The short-circuit order stays the same. `isSettled` is still not called for items whose open amount is not positive, and the increment still happens only for unsettled items. The comment that described the combined condition has to be rewritten to match.

For the display I considered a separate StatRow line for the value. That would add a row to the card and shift the spacing of the progress bar beneath it, which is more than asked for. Instead I extend the existing value string. I build it with `A.f_2.m` as today, assign it to a local `String`, and append " · ", the amount through `BudgetComponents.formatAmount`, and the same " ج.م" unit that the footer's unreceipted caption uses. `A.f_2.m` probably returns a String already, since its result is passed straight to StatRow as the value text. The assignment relies on that and should be checked when compiling. The label, the null third argument and the flags 6 and 4 stay as they are.

The suffix is appended only when `heldValue > 0.0`. Every counted item has a strictly positive `openAmount`, so this is equivalent to `heldCount > 0`. The sum, though, is the figure being shown, so testing it directly reads more honestly. An empty list, or a list where every item is settled or has an open value of "0", gives exactly today's text. An item whose "open" is missing or fails to parse still contributes nothing to either figure. Negative open amounts are excluded by the same test, so the sum cannot go below zero.

As an example, take two unsettled items with open "250" and "100.5" plus a third that is settled. Today the row reads the count 2 followed by " صنف". After the change it reads the same count text, then " · ", then `formatAmount(350.5)`, then " ج.م". The settled item is skipped by both figures. With no in-kind items, the loop is not entered, `heldValue` stays 0.0, and the row shows "0" with the suffix as before.

Nothing else on the card depends on these values. The progress bar, the footer sums over `expenses()`, the receipt row's `unreceiptedTotal` and the button are untouched. The file header describes the card as showing "a count of in-kind items still held", so I mend that sentence to mention the total open value. Otherwise it would no longer describe what the card shows.

A test should pin three cases. A mix of settled and unsettled items, with positive, zero and missing "open" values, must produce a sum over exactly the counted items. An all-settled list must leave the row text byte-identical to today. A single item with a fractional open amount must show that amount formatted by `formatAmount`. It is also worth asserting that `isSettled` is still not invoked for an item whose open amount is zero, since the restructured condition must preserve that short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a balance card from a ChatViewState. It shows a title picked by the sign
  * of the balance, the animated absolute amount with a unit label, and a count of in-kind items
- * still held. Below that come a spent-versus-advance progress bar with its footer text, a
+ * still held together with their total open value. Below that come a spent-versus-advance
+ * progress bar with its footer text, a
  * receipt-status row shown only once an advance exists, and an action button. Every figure is
  * recomputed from the state on each pass. Only BalanceSemantics, keyed on balance, and the click
  * action, keyed on state, are kept between passes.
@@ -182,6 +183,9 @@
             // Declared here but only added to inside the receipt row, so it stays 0 whenever that
             // row is not shown.
             double unreceiptedTotal = 0.0;
+            // Sum of the open amounts of exactly the items counted in heldCount; it stays 0 when
+            // nothing is held.
+            double heldValue = 0.0;
             int heldCount;
             if (empty) {
                 heldCount = 0;
@@ -199,20 +203,27 @@
                     } else {
                         openAmount = 0.0;
                     }
-                    // The increment runs only when the first two tests pass, e.g. open "250" on an
-                    // unsettled item adds one while "0" adds none; the throw runs only if the
-                    // count wraps negative.
-                    if (openAmount > 0.0 && !chatState.isSettled((JSONObject) pair.O, (JSONObject) pair.P)
-                            && ++heldCount < 0) {
-                        M3.n_2.k();
-                        throw null;
+                    // The count and the value grow only when both tests pass, e.g. open "250" on an
+                    // unsettled item adds one and 250 while "0" adds nothing; the throw runs only if
+                    // the count wraps negative.
+                    if (openAmount > 0.0 && !chatState.isSettled((JSONObject) pair.O, (JSONObject) pair.P)) {
+                        if (++heldCount < 0) {
+                            M3.n_2.k();
+                            throw null;
+                        }
+                        heldValue += openAmount;
                     }
                 }
             }
             // The held count is joined with a suffix by A.f_2.m, e.g. 3 becomes "3" followed by
-            // the suffix text.
+            // the suffix text; when anything is held, the formatted open value and the unit follow.
+            String heldText = A.f_2.m(heldCount, " \u0635\u0646\u0641");
+            if (heldValue > 0.0) {
+                heldText = heldText.concat(" \u00b7 ").concat(BudgetComponents.formatAmount(heldValue))
+                        .concat(" \u062c.\u0645");
+            }
             BudgetComponents.StatRow("\u0639\u0647\u062f\u0629 \u0639\u064a\u0646\u064a\u0629 \u0644\u062f\u064a\u0643",
-                    A.f_2.m(heldCount, " \u0635\u0646\u0641"), null, composer, 6, 4);
+                    heldText, null, composer, 6, 4);
             Q.C_2.t(composer, false, true, false, false);
             float progress;
             // Progress is total spent over advanceTotal, e.g. 750 of 1000 gives 0.75; it is passed
